A package keeps its offer price and its regular price as plain text. Every screen that shows or sells a package has to decide for itself whether a discount applies and which price is charged. Today that means ad hoc string checks against "0" or blank. These checks break on a missing value and miss forms like "0.00" or " 0 ". The package should answer both questions itself. It should say whether a real, positive offer price is set, and give the price a buyer pays: the offer when there is one, otherwise the regular price. The stored values stay untouched.

The class is a plain serializable holder. Every price field is a String, and the getters hand back exactly what the setters stored. The comment above OfferPrice and PackagePrice says so: both stay as text, and nothing in the class converts or compares them. That is fine for storage. It leaves every consumer to work out the meaning of an offer price on its own. One screen in the program tests that getOfferPrice() is not equal to "0" and that its trimmed value is not empty. Another passes getPackagePrice() straight to Integer.parseInt. The rule for "is there a discount" lives in view code, and it is fragile.

That existing check has real gaps. A null OfferPrice makes the equals call throw. A value of "0.00" or " 0 " is not equal to "0", so it counts as an offer, and the screen would show a zero-priced discount. A non-numeric value such as "N/A" also passes the check. Because the meaning of an offer price belongs to the package, the check should live on the package.

I want two small helpers next to the price accessors. hasOfferPrice() returns false for a null or blank OfferPrice. Otherwise it parses the trimmed text with Double.parseDouble and returns true only when the result is greater than zero. A NumberFormatException means false, so text that is not a number never counts as a discount. getEffectivePrice() returns the trimmed OfferPrice when hasOfferPrice() is true, and otherwise returns PackagePrice exactly as stored. I keep the return type a String so it matches the existing accessors and fits wherever a price string is already used. Callers that need a number can still parse it themselves, as they do today.

I considered Integer.parseInt instead of Double.parseDouble, since one caller parses PackagePrice as an int. But an offer like "499.50" would then count as "not an offer". That is the wrong answer for a yes/no discount question. Double accepts both integral and decimal text, so it is the safer reading here. I also considered changing getOfferPrice() itself to normalise the value. That would change what existing callers get, and the class promises that getters return what was stored. So the new behaviour goes only in the new methods.

Some examples. With OfferPrice "0" and PackagePrice "999", the current caller check says there is no offer. hasOfferPrice() also returns false, and getEffectivePrice() returns "999". With OfferPrice " 799 ", hasOfferPrice() returns true and getEffectivePrice() returns "799". With OfferPrice "0.00", the current caller check treats it as an offer, because it is neither "0" nor blank. hasOfferPrice() parses it to 0.0 and returns false, so getEffectivePrice() falls back to PackagePrice. With OfferPrice null, the current check throws. The helper returns false and the effective price is PackagePrice, which may itself be null if it was never set. I pass that through unchanged rather than invent a default.

Comments have to follow the code. The field comment claims nothing converts or compares the prices. That becomes untrue for OfferPrice, so I reword it: the stored values stay text, and only the offer check reads OfferPrice as a number. The class header says each getter returns exactly what its setter stored. That stays true for the field getters, but I add a sentence saying that two helpers go beyond plain storage.

One side effect is worth noting. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. Package objects are probably only passed between screens within the same running app rather than persisted, so that should be harmless. I leave the serial form of the fields alone.

Existing callers keep compiling and behave as before, since no getter or setter changes. A test should pin down these cases: null, empty, whitespace, "0", "0.00", "abc", "799" and " 799 ". For each, hasOfferPrice() should give the expected result, and getEffectivePrice() should return the trimmed offer or the untouched PackagePrice.

@@ -2,7 +2,9 @@
  * Serializable record for one subscription package. It holds prices, title, type, validity and
  * contact count as strings, plus lists of coupons, plan details and plan features. Each getter
  * returns exactly what the matching setter stored, with no parsing or copying, so callers share
- * the list objects they pass in. Java serialization of a whole package succeeds only if the
+ * the list objects they pass in. Two helpers go beyond plain storage: one tells whether a real,
+ * positive offer price is set, the other picks the price a buyer pays, falling back to the
+ * package price. Java serialization of a whole package succeeds only if the
  * elements of each list are serializable too.
  */
 package com.pelvazo.app.architecture.registerPackages.models;
@@ -22,7 +24,8 @@
     private String MagazineSubscription;
     private String NumberofContacts;
     /**
-     * Both prices stay as text. Nothing here converts OfferPrice or PackagePrice or compares them.
+     * Both prices are stored as text and returned unchanged by their getters. Only the offer check
+     * reads OfferPrice as a number; PackagePrice is never converted.
      */
     private String OfferPrice;
     private String PackagePrice;
@@ -87,12 +90,42 @@
         this.OfferPrice = OfferPrice;
     }
 
+    /**
+     * True only when OfferPrice is set, not blank, reads as a number and is greater than zero.
+     * Values such as "0", "0.00" or non-numeric text count as no offer.
+     */
+    public boolean hasOfferPrice() {
+        if (OfferPrice == null) {
+            return false;
+        }
+        String offer = OfferPrice.trim();
+        if (offer.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(offer) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public String getPackagePrice() {
         return PackagePrice;
     }
     public void setPackagePrice(String PackagePrice) {
         this.PackagePrice = PackagePrice;
+    }
+
+    /**
+     * The price a buyer pays: the trimmed OfferPrice when a real offer is set, otherwise
+     * PackagePrice exactly as stored (which may be null if it was never set).
+     */
+    public String getEffectivePrice() {
+        if (hasOfferPrice()) {
+            return OfferPrice.trim();
+        }
+        return PackagePrice;
     }
 
 
